The conch tab puts every news item from the user's subscribed blogs above the news feed. Someone who follows many blogs has to scroll past all of them, on every visit, before reaching the feed.

Show only the first three subscribed items at first. When there are more, offer a control under the list that states the total and opens the full list, and that can fold it again. Folding should return the user to the top of the tab. The choice should survive refreshes and subscription changes while the tab is alive. Opening or folding may stop a playing video. Lists of three or fewer look as they do today.

The subscription list lives in the second header of the feed's adapter. mySubRecycler gets favorAdapter, and headerView2 is added between the entry buttons and the news section header. Whatever height that list takes is height the user must scroll through before the first feed item appears.

Nothing limits that height today. Both places that fill the list flatten every blog's news into one list and hand the whole of it to favorAdapter.setNewData. The only decision made afterwards is whether the list is empty, which switches noSubLayout. There is no middle ground between the empty state and showing everything.

Take two blogs with 3 and 2 news. The present lines produce 5 items, give all 5 to the adapter and hide noSubLayout. With the new lines the flattened list still has 5 items, but the adapter gets the first 3, and the control below reads 展开全部(5). A tap sets favorExpanded, the adapter gets all 5 and the control reads 收起. Another tap brings back the first 3.

Now take one blog with 2 news. The present lines show both. The new lines also show both, because 2 is not greater than FAVOR_COLLAPSED_COUNT, and the control stays gone. A list of exactly 3 behaves the same way, which is the boundary I care about: a control that opens nothing further would only be clutter. An empty list shows noSubLayout as before and no control.

To switch between the short and the full list without another request, the fragment has to remember the full one. So I keep the flattened news in a field, favorNews, and let one method, showFavorList, derive from it what the adapter shows, whether the empty layout is visible, and what the control says. A tap and a fresh load then go through the same path and cannot disagree.

The flattening itself exists twice, once in the subscription-only reload and once in onLoadFinish, with the same five setters. If the folding rule were added to each copy, a blog event and a pull-to-refresh could easily drift apart. I move the flattening into flattenFavorList and have both callers store its result and call showFavorList. The item order and the stamped values remain what they are.

One small effect in onLoadFinish is that flattening now happens only in the refresh branch. At present it runs before the refreshState check, so a load-more builds a list it never uses. The comment there already says that a load-more result never has a favor list, so moving the work changes nothing on screen. The method's own comment mentions the flattening and has to be reworded.

For the control I considered a fourth header view. That would shift the adapter positions described in the comment above the addHeaderView calls, which counts three headers and places feed item i at i + 3. Instead I wrap headerView2 and the control in one vertical LinearLayout and add that wrapper where headerView2 goes now. The number and order of headers stay the same, and the control sits directly under the list.

I build the control in code rather than in the header's layout resource, because the behaviour belongs to this fragment and a plain centred TextView with some vertical padding is enough. Children of a vertical LinearLayout added without layout parameters take the full width and wrap their height, which suits both views. Its text is written inline in Chinese, in line with the default channel name held in this class.

The adapter receives a copy of the shown items rather than favorNews or a view onto it. setNewData probably keeps the list it is given, and a subList view tied to the field would be fragile if the adapter ever changed its data. A copy costs very little at this size, and the News objects inside are still the same ones.

Video rows need some care. setNewData replaces the data of the nested list, so its rows are bound again, and folding may remove the very row that is playing. The existing detach listener watches conchRecycler, not the nested list, so it would probably not notice. I therefore call Jzvd.releaseAllVideos() on each tap before changing the list. This also stops a video playing in the feed, which I accept because the user is acting on the header at that moment.

Folding also makes the header much shorter while the user is at its bottom edge. Left alone, the scroll offset could drop them somewhere in the feed, far from what they just touched. After folding I scroll conchRecycler to position 0, the start of the headers, so the result is predictable. Opening needs no scrolling, since the new rows appear where the control was.

favorExpanded is a plain field and no load resets it. If the list is open and a refresh or a subscription event brings new data, it stays open. If the data shrinks to 3 or fewer the control disappears, and if it later grows the earlier choice applies again. A newly created fragment starts folded. I don't persist the choice, because a preference that outlives the tab goes beyond what is needed. One limit remains: the first 3 items follow the server's blog order, so they can all come from a single blog. The total in the label at least shows that there is more.

A test should pin the boundary with 0, 3 and 4 items: the empty layout and no control, then all 3 and no control, then 3 shown with a total of 4. It should also open the list, deliver a reload with 5 items and check that all 5 are shown, through both the subscription-only path and the full refresh. A last case should append a feed page and confirm that the subscription list and its control are untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +90,23 @@
      * Lists the news of subscribed blogs inside the second header, fed by favorAdapter.
      */
     MeasureHeightRecyclerView mySubRecycler;
+    /**
+     * Number of subscription items shown while the list is folded. Only a longer list can be
+     * folded.
+     */
+    private static final int FAVOR_COLLAPSED_COUNT = 3;
+    /**
+     * Opens and folds the subscription list. It is visible only when there is something to fold.
+     */
+    TextView favorToggle;
+    /**
+     * The complete flattened subscription list, of which favorAdapter may show only the start.
+     */
+    List<News> favorNews = new ArrayList<>();
+    /**
+     * The user's last choice on favorToggle. Reloads leave it as it is.
+     */
+    boolean favorExpanded = false;
 
     NewsAdapter newsAdapter;//新闻列表adapter
     NewsAdapter favorAdapter;//订阅列表adapter
@@ -256,12 +274,40 @@
         favorAdapter = new NewsAdapter(null, channelType, channelName);
         mySubRecycler.setAdapter(favorAdapter);
 
+        // showFavorList decides whether the toggle is visible and what it says.
+        favorToggle = new TextView(getActivity());
+        favorToggle.setGravity(Gravity.CENTER);
+        int togglePadding = (int) (12 * getResources().getDisplayMetrics().density);
+        favorToggle.setPadding(0, togglePadding, 0, togglePadding);
+        favorToggle.setVisibility(View.GONE);
+        favorToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The subscription rows are bound again and some may go away, so playback is
+                // stopped first.
+                Jzvd.releaseAllVideos();
+                favorExpanded = !favorExpanded;
+                showFavorList();
+                if (!favorExpanded) {
+                    // The header just became shorter. Going to the top keeps the user from
+                    // landing somewhere in the feed.
+                    conchRecycler.scrollToPosition(0);
+                }
+            }
+        });
+
+        // Wraps the second header and the toggle, so together they still count as one header.
+        LinearLayout subHeader = new LinearLayout(getActivity());
+        subHeader.setOrientation(LinearLayout.VERTICAL);
+        subHeader.addView(headerView2);
+        subHeader.addView(favorToggle);
+
         View headerView3 = LayoutInflater.from(getActivity()).inflate(R.layout.header_conch_news, null);
 
         // Headers are added in this order, so header views take adapter positions 0 to 2 and feed
         // item i sits at position i + 3.
         newsAdapter.addHeaderView(headerView);
-        newsAdapter.addHeaderView(headerView2);
+        newsAdapter.addHeaderView(subHeader);
         newsAdapter.addHeaderView(headerView3);
 
         conchRecycler.setAdapter(newsAdapter);
@@ -404,32 +450,8 @@
                     @Override
                     public void onNext(BaseResponse<List<BlogNewsEntity>> blogNewsBaseResponse) {
                         if (blogNewsBaseResponse.status == 1) {
-                            // Flattens each blog's news into one list and stamps every item with
-                            // its blog's channel id, id, logo, name and favor flag 1. For example,
-                            // two blogs with 3 and 2 news give 5 items.
-                            List<News> favorList = new ArrayList<>();
-                            if (blogNewsBaseResponse.data != null && blogNewsBaseResponse.data.size() > 0) {
-                                for (BlogNewsEntity blogNewsEntity : blogNewsBaseResponse.data) {
-                                    for (News news : blogNewsEntity.getNews()) {
-                                        news.setBlogChannelid(blogNewsEntity.getChannelid());
-                                        news.setBlogId(blogNewsEntity.getId());
-                                        news.setBlogLogo(blogNewsEntity.getLogo());
-                                        news.setBlogName(blogNewsEntity.getBlogname());
-                                        news.setBlogFavor(1);
-                                        favorList.add(news);
-                                    }
-                                }
-                            }
-
-                            // Replaces the whole list each time and then switches the empty-state
-                            // layout to match.
-                            favorAdapter.setNewData(favorList);
-
-                            if (favorList.size() == 0) {
-                                noSubLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noSubLayout.setVisibility(View.GONE);
-                            }
+                            favorNews = flattenFavorList(blogNewsBaseResponse.data);
+                            showFavorList();
                         } else {
                             // A status other than 1 shows the server's info text, and the current
                             // list is kept.
@@ -513,14 +535,14 @@
     }
 
     /**
-     * Handles every successful load. It hides the first-load overlay, flattens subscriptions the
-     * same way getFavorList does, and applies the result according to refreshState.
-     */
-    private void onLoadFinish(ConchHomeData data) {
-        loadingLayout.setVisibility(View.GONE);
+     * Flattens each blog's news into one list and stamps every item with its blog's channel id,
+     * id, logo, name and favor flag 1. For example, two blogs with 3 and 2 news give 5 items. A
+     * null list gives an empty result.
+     */
+    private List<News> flattenFavorList(List<BlogNewsEntity> blogList) {
         List<News> favorList = new ArrayList<>();
-        if (data.getFavorList() != null && data.getFavorList().size() > 0) {
-            for (BlogNewsEntity blogNewsEntity : data.getFavorList()) {
+        if (blogList != null && blogList.size() > 0) {
+            for (BlogNewsEntity blogNewsEntity : blogList) {
                 for (News news : blogNewsEntity.getNews()) {
                     news.setBlogChannelid(blogNewsEntity.getChannelid());
                     news.setBlogId(blogNewsEntity.getId());
@@ -531,18 +553,46 @@
                 }
             }
         }
+        return favorList;
+    }
+
+    /**
+     * Shows favorNews, either whole or folded to its first items, and then switches the
+     * empty-state layout and the toggle to match.
+     */
+    private void showFavorList() {
+        boolean foldable = favorNews.size() > FAVOR_COLLAPSED_COUNT;
+        List<News> shownNews = favorNews;
+        if (foldable && !favorExpanded) {
+            shownNews = favorNews.subList(0, FAVOR_COLLAPSED_COUNT);
+        }
+        // The adapter gets its own copy, so favorNews always stays complete.
+        favorAdapter.setNewData(new ArrayList<>(shownNews));
+
+        if (favorNews.size() == 0) {
+            noSubLayout.setVisibility(View.VISIBLE);
+        } else {
+            noSubLayout.setVisibility(View.GONE);
+        }
+
+        favorToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        favorToggle.setText(favorExpanded ? "收起" : "展开全部(" + favorNews.size() + ")");
+    }
+
+    /**
+     * Handles every successful load. It hides the first-load overlay and applies the result
+     * according to refreshState.
+     */
+    private void onLoadFinish(ConchHomeData data) {
+        loadingLayout.setVisibility(View.GONE);
 
         // A refresh replaces both the feed and the subscription list. A load-more only appends to
         // the feed, because its result never has a favor list.
         if (refreshState == 1) {
             conchRefreshLayout.finishRefresh(true);
             newsAdapter.setNewData(data.getNewsList());
-            favorAdapter.setNewData(favorList);
-            if (favorList.size() == 0) {
-                noSubLayout.setVisibility(View.VISIBLE);
-            } else {
-                noSubLayout.setVisibility(View.GONE);
-            }
+            favorNews = flattenFavorList(data.getFavorList());
+            showFavorList();
         } else if (refreshState == 2) {
             newsAdapter.addData(data.getNewsList());
         }
